Animated placeholder and error drawables never move when ImageViewTarget shows them: a spinner given as a placeholder sits frozen on its first frame for the whole load. They should play while a load is in progress or has failed, and stop and restart with the lifecycle as animated resources do, so the public animatable field may hold one of them. A placeholder shown after a clear should stand still. Whatever was animating must also be stopped once something else takes its place; today a failure, a clear or a new resource leaves it running unseen.

The target treats only the resource as something that can animate. setResourceInternal checks whether the resource is an Animatable, remembers it in the animatable field and starts it. The placeholder and the error drawable take another route: onLoadStarted and onLoadFailed pass null to setResourceInternal and then give the drawable straight to the view with setImageDrawable. Nobody looks at whether that drawable is an Animatable, so nobody starts it, and the field stays null.

There is a second gap that I have to close at the same time. When setResourceInternal receives null or a plain resource, it sets the field to null without calling stop on what was there. The comment in onLoadStarted admits this and works around it by stopping the animation first. onLoadFailed and onLoadCleared have no such step, and a new resource replacing an animated one gets none inside setResourceInternal either. Once placeholders run, every successful load replaces a possibly running animation, so this would go from an occasional leak to the ordinary case.

Take a placeholder A that is an AnimationDrawable. Under the present lines, onLoadStarted(A) ends with A in the view, animatable null and no call to A.start(). Under the new lines A goes into the view, animatable refers to A and A.start() is called once. If a still image then arrives, setResourceInternal finds A in the field, calls A.stop() once, shows the image and leaves the field null.

For the other gap, take an animated resource D that is running when onLoadFailed arrives with a plain error drawable. Today D gets no stop call and the only reference to it is dropped, so a later lifecycle stop can't reach it. With the new lines D.stop() is called before setResource(null), and then the error drawable is shown with animatable null. The clear event gains the same stop without any new statement of its own, because it already passes through setResourceInternal.

I put the stopping in setResourceInternal and not in each callback. The existing header says that every load event goes through that method, so one stop there covers ready, failed, started and cleared, and the special step in onLoadStarted can go. Copying that step into the other callbacks would also work, but it would leave the same trap for the next path that someone adds. The stop comes before setResource, which keeps the order that onLoadStarted uses now: the old drawable is stopped while it is still attached to the view.

Starting has the opposite constraint. An AnimationDrawable schedules its frames through its callback, and the view becomes that callback in setImageDrawable. So the drawable must be in the view before start is called, or the animation may never advance. The shared helper for started and failed therefore clears the resource, shows the drawable and only then starts it. It records the drawable in the same animatable field, so the existing lifecycle handling applies to it without a second field to keep in step.

One case needs care: the same resource object can be delivered twice. Today the second delivery only calls start again. If I stopped unconditionally, an animation already running would be halted and probably begin again from its first frame, which would show as a jump. So the stop is skipped when the incoming object is the one already held, and that path still makes just the one start call. A placeholder passed again on a new load start is different, because null goes through first; it is stopped and started afresh, which suits a new load.

The cleared event deliberately stays still. After a clear nothing is loading, and the target is probably no longer tracked for lifecycle events, so an animation started there might never get a stop. The placeholder is still displayed as before, and animatable is null afterwards. A comment in onLoadCleared says so, since the difference from onLoadStarted would otherwise look like an oversight.

For compatibility, setResourceInternal keeps its signature and setResource is still called once per event with the same argument. DrawableImageTarget extends this class and supplies setResource for any Object, so it needs no change. What does widen is the meaning of the public animatable field, which can now refer to a placeholder or an error drawable. Any code that reads it as a sign that a resource is present should be checked, and I document the field accordingly. A single drawable instance shared as placeholder by several views will also be stopped by whichever target finishes first; a drawable has only one callback, so such sharing can't animate properly in all of them anyway.

Tests should use a fake Drawable that implements Animatable and counts its calls. They should pin that a placeholder and an error drawable are started after being set on the view, that ready, failed and cleared each stop the previous animation exactly once, and that a repeated delivery of the same resource causes no stop. They should also pin that a placeholder shown on clear is never started, and that onStop followed by onStart reaches a running placeholder.

@@ -2,8 +2,10 @@
  * Shows Glide results in an ImageView. Subclasses supply setResource, and setResourceInternal
  * wraps it so that animated resources start when they are delivered and then stop or restart with
  * the lifecycle. Every load event (ready, failed, started, cleared) goes through
- * setResourceInternal; the failed, started and cleared events pass null to clear the current
- * resource before showing the error or placeholder drawable.
+ * setResourceInternal, which first stops the animation that was running before. The failed, started
+ * and cleared events pass null to clear the current resource before showing the error or
+ * placeholder drawable. An animated drawable shown on failed or started runs like an animated
+ * resource; one shown on cleared stands still.
  */
 package app.glide.target;
 
@@ -16,6 +18,10 @@
 
 
 public abstract class ImageViewTarget<Z> extends com.bumptech.glide.request.target.ViewTarget<ImageView, Z> {
+    /**
+     * The animation now shown, be it the resource, the placeholder or the error drawable; null when
+     * nothing shown is to be animated.
+     */
     @Nullable
     public Animatable animatable;
 
@@ -30,27 +36,20 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        this.setResourceInternal(null);
-        this.view.setImageDrawable(errorDrawable);
+        this.showInsteadOfResource(errorDrawable);
     }
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        // The running animation is stopped here, before the reference is dropped, because
-        // setResourceInternal(null) forgets it without stopping it.
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
-
-        this.setResourceInternal(null);
-        this.view.setImageDrawable(placeholder);
+        this.showInsteadOfResource(placeholder);
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
+        // Nothing is loading any more, and no onStop may follow to end an animation, so the
+        // placeholder is shown without being started.
         this.setResourceInternal(null);
         this.view.setImageDrawable(placeholder);
     }
@@ -58,18 +57,37 @@
     public abstract void setResource(@Nullable Z resource);
 
     /**
-     * An Animatable resource is remembered and started; anything else, null included, clears the
-     * reference, so onStart and onStop leave it alone.
+     * Stops the previous animation, then shows the resource. An Animatable resource is remembered
+     * and started; anything else, null included, clears the reference, so onStart and onStop leave
+     * it alone.
      */
     public final void setResourceInternal(@Nullable Z resource) {
+        this.stopAnimationBefore(resource);
         this.setResource(resource);
-        if (resource instanceof Animatable) {
-            this.animatable = (Animatable)resource;
+        this.startAnimation(resource);
+    }
+
+    private void showInsteadOfResource(@Nullable Drawable drawable) {
+        this.setResourceInternal(null);
+        // The view has to hold the drawable before it starts, or its frames are not scheduled.
+        this.view.setImageDrawable(drawable);
+        this.startAnimation(drawable);
+    }
+
+    /** The same object delivered again is left running, so that it does not jump back. */
+    private void stopAnimationBefore(@Nullable Object next) {
+        if (this.animatable != null && this.animatable != next) {
+            this.animatable.stop();
+        }
+    }
+
+    private void startAnimation(@Nullable Object shown) {
+        if (shown instanceof Animatable) {
+            this.animatable = (Animatable)shown;
             this.animatable.start();
         } else {
             this.animatable = null;
         }
-
     }
 
     @Override
